When a model download started with downloadModel fails, nothing tells the UI. The outcome is dropped, so a failed download looks the same as one that was never requested, and the UI cannot show which languages are still downloading. Expose, per language code, whether a requested download is pending or has failed, including the error. Retrying or deleting should clear an old failure, and the user should be able to dismiss one without retrying. Canceled downloads are not failures. The late completion of a download that was deleted or replaced must not disturb a newer one for the same language.

onModelDownloaded receives the finished task but never looks at it. It removes the entry for translationLanguage.code from downloads and calls refreshDownloadedModels(), and its own comment says that success and failure are treated alike. The downloads map is private, so the UI cannot read pending work either. The only thing published about models is downloadedModels, which is a list of languages and has no room for an error or for work in progress.

Take a user who asks for German when the downloaded list is ["en"] and the download fails. At present the "de" entry is removed, the list is refreshed, and it is still ["en"]. A screen that watches downloadedModels has nothing to react to, so it can neither stop a spinner nor offer a retry. With the new state, the map goes from empty to "de" as Pending, and then to "de" as Failed with the exception that the task carried.

I want one observable value for this, not a set of pending codes beside a separate map of errors. With two flows, an observer could briefly see a language in both or in neither while it moves from pending to failed. A single downloadStates map from code to ModelDownloadState makes the two conditions exclusive, and each transition is one assignment. A language that is absent from the map simply has nothing to report, so success needs no third state, because downloadedModels already covers it.

The keys are the same Language.code values that downloads uses, which its comment distinguishes from the ML Kit codes. The UI passes a Language to downloadModel, so it can look up the state with the code it already holds. I make downloadStates a public MutableStateFlow because downloadedModels next to it is declared that way, and a different convention for one property would only be confusing. Failed holds the Exception itself and not a message, which leaves the wording to the UI.

Publishing the outcome makes an existing weakness matter more. deleteModel removes the entry immediately, so that a later downloadModel for the same code can start again. The first download may still be running at that point, and its listener eventually reaches onModelDownloaded, which removes whatever is stored under the code. Suppose "de" is requested, deleted and requested again. When the first task finishes, the present code drops the entry that belongs to the second task, and a naive version of this feature would also mark the second download as finished or failed.

I therefore compare the stored task with the completed one by identity before touching either map. The Task API documents that addOnCompleteListener returns the same task, so the object stored by downloadModel is the one the listener later receives. In the "de" example, the first completion now finds the second task in downloads, leaves the entry and the Pending state alone, and only refreshes the list. The refresh stays unconditional, because a superseded download may still have put a model on the device. One consequence for callers is that the second download keeps its entry until it completes, so a further request in that window probably counts as already downloading instead of starting another one.

Cancellation needs a deliberate choice. A canceled task is not successful, but its exception is null, so testing isSuccessful would leave me with a failure that has no error to show. I use task.exception as the test instead: a non-null exception becomes Failed, while success and cancellation both clear the state. That also lets error in Failed be non-null, so the UI does not need a fallback for a missing exception.

A failure has to go away at some point. downloadModel publishes Pending just before it starts the task, which overwrites an earlier Failed for that code, so a retry is visible at once. deleteModel clears the state together with the downloads entry, since neither an old error nor a pending marker means anything after the user removes the model. For a user who wants to do neither, dismissDownloadFailure clears a Failed state. It checks the type first, so calling it while a download is pending does not hide that download.

All map changes go through setDownloadState, which builds a new map each time. That matters because MutableStateFlow compares values, and changing a map in place would not notify anyone. The read followed by the write is not atomic, but Task listeners without an executor run on the main thread, and the calls to downloadModel and deleteModel probably come from there too, as BaseActivity is their caller. The downloads HashMap already relies on the same assumption. Both functions keep their signatures, so BaseActivity needs no change until it wants to show the new state.

Tests should pin down the transitions with a controllable download task. A failing "de" download should give Pending and then Failed with the same exception instance, while success and cancellation should both end with "de" absent. A retry should replace Failed with Pending, and dismissing should remove Failed but keep Pending. The most valuable case is request, delete, request again, then fail the first task: "de" must remain Pending until the second task completes, and a failure that arrives after a delete with no new request must leave the map empty.

@@ -77,6 +77,13 @@
      * removed when its task completes.
      */
     private val downloads = HashMap<String, Task<*>>()
+    /**
+     * State of the downloads requested through downloadModel, keyed by Language.code like the
+     * pending downloads. A language without an entry has no pending download and no failure to
+     * report.
+     */
+    val downloadStates: MutableStateFlow<Map<String, ModelDownloadState>> =
+        MutableStateFlow(emptyMap())
     private val translators = TranslatorCache()
     val downloadedModels : MutableStateFlow<List<String>?> =
         MutableStateFlow(null)
@@ -168,6 +175,17 @@
         // The entry is removed right away rather than when the delete finishes, so a later
         // downloadModel for the same code starts a new download.
         downloads.remove(translationLanguage.code)
+        setDownloadState(translationLanguage.code, null)
+    }
+
+    /**
+     * Clears a reported download failure without starting a new download. A pending download
+     * keeps its state.
+     */
+    fun dismissDownloadFailure(translationLanguage: Language) {
+        if (downloadStates.value[translationLanguage.code] is ModelDownloadState.Failed) {
+            setDownloadState(translationLanguage.code, null)
+        }
     }
 
     fun downloadModel(translationLanguage: Language) {
@@ -186,6 +204,8 @@
                 }
             }
         }
+        // Replaces the failure of an earlier attempt, if there is one.
+        setDownloadState(translationLanguage.code, ModelDownloadState.Pending)
         // Default DownloadConditions set no network or charging requirement.
         downloads[translationLanguage.code] =
             remoteModelManager
@@ -201,10 +221,25 @@
     }
 
     /**
-     * The task outcome is ignored: success and failure both clear the entry and refresh the list.
+     * Publishes a new map with the given state for the code, or without the code if state is null.
+     */
+    private fun setDownloadState(code: String, state: ModelDownloadState?) {
+        val states = downloadStates.value
+        downloadStates.value = if (state == null) states - code else states + (code to state)
+    }
+
+    /**
+     * Clears the pending entry and publishes the failure, if any. A task that is no longer the
+     * stored one, because its model was deleted or requested again, only refreshes the list.
      */
     private fun onModelDownloaded(translationLanguage: Language, task: Task<Void>) {
-        downloads.remove(translationLanguage.code)
+        val code = translationLanguage.code
+        if (downloads[code] === task) {
+            downloads.remove(code)
+            // A canceled download has no exception, so it is not reported as a failure.
+            val error = task.exception
+            setDownloadState(code, if (error == null) null else ModelDownloadState.Failed(error))
+        }
         refreshDownloadedModels()
     }
 
@@ -236,5 +271,14 @@
 
     inner class TranslationResult(val text: String?, val error: Exception?)
 
+    /**
+     * A finished download has no state of its own: its language appears in downloadedModels.
+     */
+    sealed class ModelDownloadState {
+        object Pending : ModelDownloadState()
+
+        class Failed(val error: Exception) : ModelDownloadState()
+    }
+
     companion object
 }
